The effect and adjustment panel tests share static state and only check one path through each panel. BitmapHolder, ApiHolder.itemList, the AdManager counters and the spied GPUImage filter all carry over from one test to the next. The ad test only clears the item list if its loop finishes. The saturation test only drags the bar one way, and an effect pick is never replaced by another. The tests should start from a clean state in any order. They should also check that a later drag or pick replaces the earlier one, and that each panel reports only through its own listener.

Today every test seeds some static value and moves on. The effect test writes BitmapHolder.resultBitmap and previewBitmap, and the saturation test writes only previewBitmap. The ad test writes ApiHolder.itemList, AdManager.clickCount and AdManager.fullScreenAdType. GpuImageSpy.filter is written by whichever adjustment code ran last. Apart from ApiHolder.itemList, nothing puts these back.

The saturation test therefore starts with whatever resultBitmap an effect test left, or null, depending on the order JUnit picks. The ad test sets ApiHolder.itemList back to null only as the line after its loop. If a tap inside the loop fails, the empty list stays for every later test. Even when the loop completes, a failing assertEquals(4, ads) comes after the reset, so that case is fine, but a failure in tapRow is not.

The first part of the fix is a teardown method annotated with @After. It clears GpuImageSpy.filter, both BitmapHolder bitmaps and ApiHolder.itemList, and zeroes the two AdManager counters. Teardown runs even when a test throws, which an inline reset cannot promise.

With that in place, the ad test no longer needs its own trailing null assignment. I take it out and change its comment, which says the list is set back to null after the loop, so that it names teardown instead.

Clearing the bitmaps to null in teardown has one consequence. The adjustment test must not depend on a resultBitmap left behind by an effect test. So the shared adjustment setup seeds resultBitmap to the same bitmap as previewBitmap. The panel then sees the same values whichever test ran before it.

The second part is coverage. The saturation test drags from 20% to 80% and waits for a GPUImageSaturationFilter whose saturation equals progress * 3.0f / 100. For progress 85 that is 2.55. It never shows that a later move is picked up. The spy keeps only the latest filter, so a stale filter that happened to hold the right value would also satisfy the wait.

I add a test that drags high and waits for that value. It then sets GpuImageSpy.filter to null, drags from 80% down to 10%, asserts progress below 20, and waits for the low value. For a final progress of 7 the expected value is 7 * 3.0f / 100 = 0.21. Because the spy was cleared in between, the only way to match is a filter set after the second drag.

I also assert that the saturation read back is under 0.6, which follows from progress under 20. This makes the direction of the change explicit rather than implied by equality alone.

The saturation() helper's comment claims -1 never equals expected because expected is above 2.4 once progress is over 80. That stops being the reason once a low drag exists. The real reason is that progress is never negative, so expected never is either, and I rewrite the comment to say that.

To avoid copying the GLES 2.0 setup, the tool click and the three-event drag, I pull them into small static helpers next to photo(). adjustmentHost builds the host and waits for more than three tool rows. pickSaturation clicks tool row 3 and idles. drag sends down, move and up at given fractions of the bar width and returns the progress. awaitSaturation computes the expected float the same way the check does and waits on it.

The original test body then shrinks to those calls and keeps every assertion it had: progress above 80, the matching saturation filter, and a non-null filter. The float-equality comment and the reqGlEsVersion comment move into the helpers with the code they describe.

The effect side gets the same treatment. An effectHost helper holds the bitmap seeding, the host with the "effects" extra, the wait for more than eight tile indexes, the tap on category 1 and the wait for more than two effect rows. The first effect test and the ad test both use it. For the ad test this adds the tile-index wait, which only lengthens setup. Its ad counters are still seeded before the host is built, as before.

Then a new effect test picks row 2 and checks it against FilterConfig.presets[FilterConfig.firstIndexes[2]], as the existing test does. It then picks row 1 without pressing Done and checks that the GL view's filterConfig now differs from the first preset and is not empty. It also checks that the preview still shows a bitmap other than BitmapHolder.previewBitmap. Row 0 must still clear filterConfig to "". This pins down that a second pick replaces the first preset instead of being ignored. It needs assertNotEquals, so that import comes along.

Finally, Host counts both callbacks in one changes field, so a test cannot tell which listener fired. I keep changes exactly as it is and add two counters beside it, adjusted and effectChanges, each bumped by its own callback. The first effect test keeps its changes == 2 check and adds effectChanges == 2 and adjusted == 0. The effect-switching test checks adjusted == 0, and both saturation tests check effectChanges == 0. The spy's comment gains a sentence saying teardown clears the filter and that a test may clear it to wait for a later one. The Host comment explains the split counters.

@@ -9,6 +9,7 @@
 package com.jallato.landscape.streetposterphotoframes.pv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.jallato.landscape.streetposterphotoframes.pv1.album.EffectFragment;
 import com.jallato.landscape.streetposterphotoframes.pv1.rest.model.AssetLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +73,8 @@
         /**
          * Static and volatile because the spy instance is created by Robolectric, not the test,
          * and the test polls the value. Each setFilter call overwrites it, so only the latest
-         * filter is seen.
+         * filter is seen. Teardown clears it, and a test may clear it itself to wait for a filter
+         * set after that point.
          */
         static volatile GPUImageFilter filter;
 
@@ -84,9 +87,12 @@
     public static class Host extends FragmentActivity implements AdjustmentFragment.AdjustListener, EffectFragment.EffectListener {
         /**
          * One count for either callback, so a test sees how many times the host was told of a
-         * change.
+         * change. adjusted and effectChanges split the same calls by listener, so a test can also
+         * check that a panel only ever reports through its own listener.
          */
         int changes;
+        int adjusted;
+        int effectChanges;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,27 @@
         @Override
         public void onAdjusted() {
             changes++;
+            adjusted++;
         }
 
         @Override
         public void onEffectChanged() {
             changes++;
-        }
+            effectChanges++;
+        }
+    }
+
+    @After
+    public void resetSharedState() {
+        // Every value below is static, so without this a test would start from whatever the
+        // previous one left, and the outcome would depend on the order JUnit runs them in. It also
+        // runs when a test fails part way, which an inline reset at the end of a test does not.
+        GpuImageSpy.filter = null;
+        BitmapHolder.previewBitmap = null;
+        BitmapHolder.resultBitmap = null;
+        ApiHolder.itemList = null;
+        AdManager.clickCount = 0;
+        AdManager.fullScreenAdType = 0;
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -144,9 +165,8 @@
         return bitmap;
     }
 
-    @Test
-    public void effectHandsItsPresetToTheGlViewAndNoEffectResetsIt() throws Exception {
-        BitmapHolder.resultBitmap = photo(Color.RED);
+    static Host effectHost(int color) throws InterruptedException {
+        BitmapHolder.resultBitmap = photo(color);
         // Preview and result are the same object, so a later identity check can tell whether the
         // preview was replaced.
         BitmapHolder.previewBitmap = BitmapHolder.resultBitmap;
@@ -156,10 +176,60 @@
         idleUntil(() -> AssetLoader.tileIndexes.size() > 8);
         RecyclerView categories = host.findViewById(R.id.recyclerViewEffect);
         idleUntil(() -> categories.getChildCount() > 1);
-
         tapRow(categories, 1);
         RecyclerView effects = host.findViewById(R.id.recyclerViewEffectSub);
         idleUntil(() -> effects.getChildCount() > 2);
+        return host;
+    }
+
+    static Host adjustmentHost(int color) throws InterruptedException {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        // reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 reports OpenGL
+        // ES 2.0 support to the adjustment code.
+        gles2.reqGlEsVersion = 0x20000;
+        Context app = AppController.getInstance();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        // Result and preview are seeded together, so the panel never sees a bitmap that another
+        // test left behind.
+        BitmapHolder.previewBitmap = photo(color);
+        BitmapHolder.resultBitmap = BitmapHolder.previewBitmap;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView tools = host.findViewById(R.id.recyclerViewAdjust);
+        idleUntil(() -> tools.getChildCount() > 3);
+        return host;
+    }
+
+    static void pickSaturation(Host host) {
+        RecyclerView tools = host.findViewById(R.id.recyclerViewAdjust);
+        // Adjustment tool at position 3 is the one that ends in a saturation filter.
+        tools.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int drag(SeekBar bar, float from, float to) {
+        // Drags the thumb along the bar's middle from one fraction of its width to another and
+        // returns the progress it ends on.
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        return bar.getProgress();
+    }
+
+    static void awaitSaturation(int progress) throws InterruptedException {
+        // Uses the same float expression the check compares against, so the exact == can match.
+        // For example, progress 85 gives 85 * 3.0 / 100 = 2.55.
+        float expected = progress * 3.0f / 100;
+        // Waits until the latest filter is a saturation filter holding the expected value; a
+        // filter of another type keeps the wait going.
+        idleUntil(() -> GpuImageSpy.filter instanceof GPUImageSaturationFilter && saturation() == expected);
+    }
+
+    @Test
+    public void effectHandsItsPresetToTheGlViewAndNoEffectResetsIt() throws Exception {
+        Host host = effectHost(Color.RED);
+        RecyclerView effects = host.findViewById(R.id.recyclerViewEffectSub);
         tapRow(effects, 2);
 
         ImageGLSurfaceView gl = host.findViewById(R.id.imageGlSurfaceView);
@@ -179,48 +249,76 @@
         // Row 0 clears the GL view's filter to an empty string and fires a second callback.
         assertEquals("", field(gl, "filterConfig"));
         assertEquals(2, host.changes);
+        // Both callbacks came through the effect panel's own listener.
+        assertEquals(2, host.effectChanges);
+        assertEquals(0, host.adjusted);
+    }
+
+    @Test
+    public void switchingEffectsReplacesThePresetOnTheGlView() throws Exception {
+        Host host = effectHost(Color.GREEN);
+        RecyclerView effects = host.findViewById(R.id.recyclerViewEffectSub);
+        ImageGLSurfaceView gl = host.findViewById(R.id.imageGlSurfaceView);
+        ImageView preview = host.findViewById(R.id.myTouchView1);
+
+        tapRow(effects, 2);
+        Object first = field(gl, "filterConfig");
+        assertEquals(FilterConfig.presets[FilterConfig.firstIndexes[2]], first);
+
+        // A second pick without Done must replace the preset on the GL view, not keep the first
+        // one or clear it.
+        tapRow(effects, 1);
+        Object second = field(gl, "filterConfig");
+        assertNotEquals(first, second);
+        assertNotEquals("", second);
+        // The preview shows a filtered copy, not the stored preview itself.
+        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap() != BitmapHolder.previewBitmap);
+
+        tapRow(effects, 0);
+        // Row 0 still clears whichever preset was picked last.
+        assertEquals("", field(gl, "filterConfig"));
+        assertEquals(0, host.adjusted);
     }
 
     @Test
     public void movingTheSaturationBarSetsTheGpuImageSaturation() throws Exception {
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 reports OpenGL
-        // ES 2.0 support to the adjustment code.
-        gles2.reqGlEsVersion = 0x20000;
-        Context app = AppController.getInstance();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        BitmapHolder.previewBitmap = photo(Color.BLUE);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView tools = host.findViewById(R.id.recyclerViewAdjust);
-        idleUntil(() -> tools.getChildCount() > 3);
-        // Adjustment tool at position 3 is the one that ends in a saturation filter.
-        tools.findViewHolderForAdapterPosition(3).itemView.performClick();
-
+        Host host = adjustmentHost(Color.BLUE);
+        pickSaturation(host);
         SeekBar bar = host.findViewById(R.id.adjustOpacity);
-        shadowOf(Looper.getMainLooper()).idle();
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Drags the thumb from 20% to 80% of the bar's width along its middle, which must leave
-        // progress above 80.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, y, 0));
-        int progress = bar.getProgress();
+        // Drags the thumb from 20% to 80% of the bar's width, which must leave progress above 80.
+        int progress = drag(bar, 0.2f, 0.8f);
         assertTrue(progress > 80);
 
-        // Uses the same float expression the check compares against, so the exact == can match.
-        // For example, progress 85 gives 85 * 3.0 / 100 = 2.55.
-        float expected = progress * 3.0f / 100;
-        // Waits until the latest filter is a saturation filter holding the expected value; a
-        // filter of another type keeps the wait going.
-        idleUntil(() -> GpuImageSpy.filter instanceof GPUImageSaturationFilter && saturation() == expected);
+        awaitSaturation(progress);
         assertNotNull(GpuImageSpy.filter);
+        // The adjustment panel reports only through its own listener.
+        assertEquals(0, host.effectChanges);
+    }
+
+    @Test
+    public void aSecondDragReplacesTheFirstSaturation() throws Exception {
+        Host host = adjustmentHost(Color.GREEN);
+        pickSaturation(host);
+        SeekBar bar = host.findViewById(R.id.adjustOpacity);
+        int high = drag(bar, 0.2f, 0.8f);
+        assertTrue(high > 80);
+        awaitSaturation(high);
+
+        // Clearing the spy means the next match can only come from a filter set after the second
+        // drag, not from the one the first drag left.
+        GpuImageSpy.filter = null;
+        int low = drag(bar, 0.8f, 0.1f);
+        assertTrue(low < 20);
+        // For example, progress 7 gives 7 * 3.0 / 100 = 0.21.
+        awaitSaturation(low);
+        assertTrue(saturation() < 0.6f);
+        assertEquals(0, host.effectChanges);
     }
 
     static float saturation() {
         try {
-            // Any reflection failure gives -1. That never equals expected, which is above 2.4 once
-            // progress is over 80.
+            // Any reflection failure gives -1. That never equals expected, which is never
+            // negative because progress is not.
             return (float) field(GpuImageSpy.filter, "saturation");
         } catch (Exception e) {
             return -1;
@@ -241,19 +339,13 @@
 
     @Test
     public void everyFullScreenAdTurnOfTheEffectListStartsAnAd() throws Exception {
-        BitmapHolder.resultBitmap = photo(Color.RED);
-        BitmapHolder.previewBitmap = BitmapHolder.resultBitmap;
-        // An empty item list and zeroed ad counters give a known starting point. The list is set
-        // back to null after the loop.
+        // An empty item list and zeroed ad counters give a known starting point. Teardown sets the
+        // list back to null, even when the test fails part way.
         ApiHolder.itemList = new ArrayList<>();
         AdManager.clickCount = 0;
         AdManager.fullScreenAdType = 0;
-        Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("effects", true)).setup().get();
-        RecyclerView categories = host.findViewById(R.id.recyclerViewEffect);
-        idleUntil(() -> categories.getChildCount() > 1);
-        tapRow(categories, 1);
+        Host host = effectHost(Color.RED);
         RecyclerView effects = host.findViewById(R.id.recyclerViewEffectSub);
-        idleUntil(() -> effects.getChildCount() > 2);
         int ads = 0;
         // Every fourth pick is an ad turn, and every second ad turn is a full-screen one.
         for (int pick = 0; pick < 32; pick++) {
@@ -263,7 +355,6 @@
             // Each full-screen ad shows as an activity started for a result, so these are counted.
             if (shadowOf(host).getNextStartedActivityForResult() != null) ads++;
         }
-        ApiHolder.itemList = null;
         assertEquals(4, ads);
     }
 }
